Tapping "完成" on the doctor-info screen switches the page back to read-only straight away, before the server has answered the save. When the save is refused or the network fails, the doctor is left on a read-only page that still shows the unsaved avatar, phone and introduction. The speciality edits are also lost: the placeholder has already been stripped from the list, and the next visit to edit mode rebuilds the grid from the stored value. The screen should leave edit mode only after a successful save. After a failure, every pending edit should stay in place so the doctor can try again.

Today onRightClick does three things in one go when the screen is in edit mode. It closes the keyboard and calls save(). It then flips isEdit to false. Finally it switches the title to "编辑" and calls initView(). save() only posts the body through rq_save. The answer arrives later in the rq_save listener, and only its "200" branch writes the values into mUserManager. So the mode switch never depends on the outcome. When the reply is an error code, the doctor sees the failure toast while already in read-only mode, with nothing left to retry.

Things get worse because save() mutates specialStrList. It removes the trailing "1" placeholder and joins what remains. After a failed save the list holds only real labels. If the grid were still shown, tapping its last item would open the picker instead of removing that real speciality, and a chosen label would then replace it. The current code hides this by leaving edit mode at once. The next entry into edit mode calls setSpecialView, which rebuilds the list from mUserManager.getSpeciality(). That quietly throws away every speciality the doctor added or removed.

The other pending values end up inconsistent with the stored profile. personPhone already shows the new number, and ivTouxiang already shows the uploaded avatar. personSelfInfo keeps the edited text but is now disabled. phone, code and picPath are still set, so they will go out with the next save. The doctor can only reach that save by entering edit mode again, and by then the speciality changes are gone.

The fix I want is to let the reply decide the mode. Tapping the right button in edit mode should only close the keyboard and call save(). The switch back to read-only belongs in the success branch of rq_save, after mUserManager has been updated and personSpecial has been refreshed. A refused save, and also a network error (that callback only hides the dialog and toasts), leaves isEdit true. The grid, the avatar, the phone and the editable introduction then all stay as the doctor left them. Tapping "完成" again retries with the same values.

The mode switch is now needed in two places: entering edit mode from the title button, and leaving it from the save reply. So I am moving the three steps into one private helper, setEditMode(boolean). It assigns isEdit, sets the right string to "完成" or "编辑", and calls initView(). Keeping the pair of strings in one place stops the title and the views from drifting apart. I considered leaving the toggle in onRightClick and undoing it on failure. That would still flash read-only mode and still run setSpecialView on the way back in, which loses the grid contents. Deferring the switch is simpler and does not lose anything.

For save() to be safe to run more than once, it must stop removing the placeholder. It can skip the last element instead: it walks indices from 0 to specialStrList.size() - 1 exclusive, appending each label and a pipe, then cuts the trailing pipe. The size > 1 guard and the empty-string branch stay as they are, so the speciality value sent is the same as before. The only difference is that the list keeps its "1" at the end, which is what the grid click handler and chooseSpecial expect.

For example, take a doctor whose stored speciality is "A|B", who adds C in edit mode. specialStrList is then [A, B, C, "1"]. Today save() turns it into [A, B, C], sends "A|B|C", and the screen goes read-only. If the reply is not "200", mUserManager still holds "A|B". The read-only row still says "A，B", and the next edit session shows [A, B, "1"], so C is gone. With the new lines the body still carries "A|B|C". On failure the screen stays in edit mode with [A, B, C, "1"] in the grid, and a second tap sends the same thing. On success mUserManager gets "A|B|C", personSpecial shows "A，B，C", and setEditMode(false) hides the grid.

A second example is a doctor with no specialities who changes only the phone. specialStrList is ["1"], so the size > 1 test fails and specialStr becomes "", the same as today. phone and code are both non-empty and go into the map. On a refusal they are kept, and personPhone keeps showing the new number inside an edit screen, which is now honest about being unsaved. On success the existing branch stores the phone and clears both fields before the mode switches.

Ordering inside the success branch matters a little. The reply handler reads personSelfInfo.getText() before setEditMode(false) disables the field, though disabling does not clear the text anyway. It also reads specialStr, which save() has already rebuilt. initView with isEdit false only changes visibility and enabled state and never touches specialStrList. So calling the helper last in that branch is safe.

Several comments describe the old flow and have to change with it. The class header says that leaving edit mode calls save. The isEdit field comment says the title's right button flips it. onRightClick explains that the save runs while isEdit is still true. The comment in save() says the placeholder is removed from the list itself. The closing remark in save() says the listener only commits values, and it should now also mention the mode switch. The initView note about unsaved removals coming back on re-entry is still true, because entering edit mode still rebuilds the grid through setSpecialView.

One edge case is a second tap on "完成" while a save is in flight. save() shows the progress dialog first, and that dialog probably blocks the title, as it does for the other requests. If it does not, two posts go out with identical bodies. The first successful reply switches the mode, and the second one only rewrites the same values. That is harmless, so I am not adding a separate in-flight flag. Leaving with the back arrow while in edit mode still discards the pending edits, as it does today. That path is unchanged.

A test should pin down three things. First, a non-"200" reply to rq_save leaves isEdit true and the title on "完成". Second, specialStrList after save() still ends with "1", and the posted speciality is "A|B|C" for [A, B, C, "1"] and "" for ["1"]. Third, a "200" reply switches the title to "编辑", hides gdSpecial, and updates personSpecial. The launch check in the existing test, which only compares the component class name, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's profile from mUserManager, and switches between a read-only mode
- * and an edit mode with the title's right button. Leaving edit mode calls save, which posts the
- * edits through rq_save; a successful reply writes them back into mUserManager. In edit mode,
+ * and an edit mode with the title's right button. Tapping it in edit mode calls save, which posts
+ * the edits through rq_save; only a successful reply writes them back into mUserManager and returns
+ * the screen to read-only mode, while a failed one keeps every pending edit in place. In edit mode,
  * specialities are kept in specialStrList with a trailing "1" placeholder that acts as the grid's
  * add item. Tapping the placeholder fetches a dictionary through rq_ServiceDiscribe, caches it,
  * and offers its entries in SpecialPopupWindow. A new avatar, taken with the camera or picked in
@@ -107,7 +108,8 @@
     LinearLayout llPersonIdno;
     /**
      * Starts false, so the screen opens read-only. initView and onViewClicked both read it, and
-     * the title's right button flips it.
+     * setEditMode changes it: the title's right button sets it, and only a successful save reply
+     * clears it.
      */
     boolean isEdit = false;
 
@@ -235,21 +237,15 @@
 
             @Override
             public void onRightClick() {
-                // The save runs while isEdit is still true, so it happens only when leaving edit
-                // mode, before initView switches the views back.
+                // Leaving edit mode waits for the save reply: save only posts the edits, and the
+                // rq_save listener switches back to read-only once the server accepts them. A
+                // failed save keeps the screen in edit mode with the grid as the doctor left it.
                 if (isEdit) {
                     closeKeyboard();
                     save();
-                }
-                isEdit = !isEdit;
-                if (isEdit) {
-                    ctTitle.setRightStr("完成");
                 } else {
-                    ctTitle.setRightStr("编辑");
-                }
-                // Re-applies the visibility for the new mode. With isEdit now false, it leaves
-                // specialStrList as save left it.
-                initView();
+                    setEditMode(true);
+                }
             }
         });
     }
@@ -366,7 +362,12 @@
                         phone = "";
                         code = "";
                     }
+                    // Only now does the screen go back to read-only. initView with isEdit false
+                    // shows the read-only rows again and leaves specialStrList untouched.
+                    setEditMode(false);
                 } else {
+                    // A refused save keeps edit mode, so the grid, the new avatar and the new
+                    // phone stay in place for another try.
                     ToastFactory.showToast(getActivity(), "数据获取失败，请重试");
                 }
             }
@@ -391,6 +392,20 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(layoutPersonHeader.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the title's right button and the views to the given mode. Entering edit mode
+     * rebuilds the speciality grid from the stored value through initView.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            ctTitle.setRightStr("完成");
+        } else {
+            ctTitle.setRightStr("编辑");
+        }
+        initView();
     }
 
     /**
@@ -503,15 +518,14 @@
             map.put("selfIntroduction", "");
         }
         // A size above 1 means at least one real item besides the placeholder. Example: [A, B,
-        // "1"] loses "1", joins to "A|B|", and the trailing pipe is cut to give "A|B". A list
-        // holding only the placeholder gives "".
+        // "1"] joins its items before "1" to "A|B|", and the trailing pipe is cut to give "A|B".
+        // A list holding only the placeholder gives "".
         if (specialStrList.size() > 1) {
-            // The placeholder is removed from the list itself; setSpecialView adds it back when
-            // edit mode is next entered.
-            specialStrList.remove(specialStrList.size() - 1);
+            // The placeholder is skipped rather than removed, so the list stays usable by the
+            // grid if the save is refused and the screen stays in edit mode.
             String str = "";
-            for (String temp : specialStrList) {
-                str += temp;
+            for (int i = 0; i < specialStrList.size() - 1; i++) {
+                str += specialStrList.get(i);
                 str += "|";
             }
             specialStr = str.substring(0, str.length() - 1);
@@ -519,7 +533,8 @@
             specialStr = "";
         }
         map.put("speciality", specialStr);
-        // The reply is handled by the rq_save listener, which commits the values to mUserManager.
+        // The reply is handled by the rq_save listener, which commits the values to mUserManager
+        // and leaves edit mode only when the save succeeds.
         rq_save.post(JSON.toJSONString(map));
 
     }
